Every time entries are imported, the file chooser opens in the system's default folder. Users importing several lists in a row, or lists kept next to their draw file, have to browse to the same place again each time. The import chooser should start in a sensible folder.

The private doImportEntriesFile creates a bare LOAD FileDialog and shows it without setting a directory. AWT then opens wherever the platform chooses. The chosen directory is read once to build the File and then discarded. Nothing carries it over to the next import. That is awkward for the common case of importing several entry lists from one folder. The same applies to the menu's "MacRoman" import, which goes through the same method.

I want two starting points. The first is the folder of the last file chosen for import. When no import has happened yet in this session, the second is the folder of the draw's own file, if the draw has been saved. Entry lists are probably often kept beside the draw. The remembered folder belongs in a static field next to the cached about box and preferences frame. The class is all static entry points, so a static field is the natural home. The folder is the user's working place, not a property of one draw, so sharing it across windows is intended. I keep this to the import chooser. The open-draw and choose-image choosers have other filters and other habits, and bundling them in would turn a small option into a sweeping change.

The folder is remembered right after the null check. A cancelled dialog leaves the previous value alone. A chosen file that later fails to read still updates it, because the folder itself was valid. draw.getFile() is probably a File, since it is passed around as one by save and load. Its getParent() can be null for a bare name. FileDialog.setDirectory accepts null and falls back to the default, so that case needs no extra guard. An unsaved draw with no earlier import behaves exactly as today.

For example, the first import into a draw saved as /Draws/fair.tir currently opens in the default folder. With the change it opens in /Draws. If the user then picks /Lists/a.txt, the next import into any draw opens in /Lists instead of the default folder again. A test should pin down that cancelling keeps the remembered folder, and that the draw's folder is used only before any import has been made.

@@ -47,6 +47,11 @@
 	 */
 	private static AboutBox aboutBox;
 	private static PreferencesFrame preferencesFrame;
+	/**
+	 * Folder of the last entries file chosen for import, so the next import starts there. Null
+	 * until the first import of the session.
+	 */
+	private static String lastImportDirectory;
 	
 	private Controller(){}
 	
@@ -273,8 +278,16 @@
 	 */
 	private static void doImportEntriesFile(JFrame owner, Draw draw, String encoding) {
 		FileDialog dialog = new FileDialog(owner, "", FileDialog.LOAD);
+		// Start where the last entries file came from or, failing that, next to the draw's file.
+		if (lastImportDirectory != null) {
+			dialog.setDirectory(lastImportDirectory);
+		} else if (draw.getFile() != null) {
+			dialog.setDirectory(draw.getFile().getParent());
+		}
 		dialog.show();
 		if (dialog.getFile() == null) return;
+		// Remembered only when a file is chosen, so cancelling keeps the previous folder.
+		lastImportDirectory = dialog.getDirectory();
 		BufferedReader reader = null;
 		try {
 			File file = new File(dialog.getDirectory(), dialog.getFile());
